Every screen getter in the eip login provider repeats the same template test, and each copy calls `equals` directly on the config's template type. A config that exists but has no template type therefore throws a NullPointerException from every getter. The header promises null in that case, and callers already handle null. The getters also only work because the null check happens to fill the cached field before the next line reads it. The template decision should be made in one place, and a missing template type should give null like any other non-eip template.

The provider hands out ten fragments: login, register, password set, data submit, carrier select, password find, password reset, fingerprint, pattern and third-party bind. Every getter has the same seven-line body. It first calls `getHippiusConfig()` and returns null when that gives null. It then evaluates `hippiusConfig.getTemplateType().equals("eip")` on the field and returns the screen's fragment when that is true. Otherwise it falls through to `return null`. The only line that differs between the ten getters is the `newInstance` call.

That shape has two weaknesses. The first is a crash. `getTemplateType()` is dereferenced without a check, so a config object that loads but has no template type throws a NullPointerException from `.equals`. The file header promises the opposite: a fragment only when the template type is "eip", and null otherwise, with callers told to handle null from every getter. A missing template type is plainly an "otherwise" case, so returning null is the contract. Throwing from inside the fragment provider during app start-up is a far worse outcome than the null callers already plan for.

The second weakness is structural. The check in each getter goes through `getHippiusConfig()`, but the next line reads the `hippiusConfig` field directly. This works only because the accessor assigns the field as a side effect before returning. The accessor's comment and the comment in `getLoginFragment` both admit this dependency. It is easy to break: one getter rewritten to check the field first, or a future change that makes the accessor return a fresh value without storing it, and the direct read goes back to being a null dereference. Ten copies of that pattern means ten places to keep in sync.

I want the "is this the eip template?" question answered once, by a private helper. The helper obtains the config through `getHippiusConfig()` into a local, returns false when the config is null, and otherwise compares with the literal on the left, `TEMPLATE_EIP.equals(config.getTemplateType())`. Putting the constant first makes a null template type compare as false instead of throwing. Reading through a local means no getter touches the field any more, so the ordering dependency goes away rather than being documented. Each getter shrinks to "if not eip, return null; return the new fragment".

I considered a more table-driven rewrite, such as a map from screen to factory. The getters take different argument lists, though: four strings for password set, three for password reset, an int for fingerprint and pattern, a `ThirdPartInfo` for third-party bind. A map would need lambdas or an interface per shape, and that is more machinery than ten one-line returns. The `ILoginProvider` signatures are fixed and the application registers this class through `FragmentProvider.getInstance().init(this, new LoginEipProvider())`, so every public method has to stay exactly where and what it is. A helper plus short getters keeps the public surface untouched.

I also considered a ternary per getter, `return isEipTemplate() ? X.newInstance() : null;`. It is shorter, but the file is written with early-return `if` blocks throughout, so I keep that style: a guard that returns null, then the fragment.

The "eip" literal appears ten times today. With a single comparison site it becomes one private constant, `TEMPLATE_EIP`, next to the cached field. It is private, so nothing outside depends on its name. Its comment notes that the comparison is exact, case included. I am not making the match case-insensitive or trimming whitespace. That would change which configs get eip fragments, and no one has asked for it.

Two comments become false and need fixing. The accessor's comment says the getters depend on it assigning the field before they read `hippiusConfig` directly. After the change, only the helper calls the accessor, and it uses the returned value, so the comment should say that. The comment inside `getLoginFragment` about the field being populated before the next line dereferences it describes code that will no longer exist, so it goes with that body. The file header's promise stays true, and I extend it to say explicitly that a config without a template type also yields null, because that is now a guaranteed behaviour rather than an accident.

The lazy retry stays as it is. `getHippiusConfig()` still retries `Hippius.getConfig("hippius_config")` while the field is null and caches the first non-null result. `init` still performs the eager lookup, and `mustStartFromLogin` still answers false without consulting anything. The helper calls the accessor once per getter call, which matches today's single accessor call per getter, so the number of lookups does not change.

Take a config whose template type is "eip". Today `getLoginFragment()` passes the null check, `"eip".equals("eip")`-style evaluation is true, and it returns a new `LoginA0Fragment`. Under the new lines the helper returns true and the getter returns a new `LoginA0Fragment`. That is the same result, and the same holds for `getPasswordSetFragment("+86", "139", "k", "c")`, which still forwards all four arguments to `PasswordSetAFragment.newInstance`.

Now take a config that loads but whose `getTemplateType()` returns null. Today `getRegisterFragment()` gets past `getHippiusConfig() == null` and then throws a NullPointerException on `.equals`. Under the new lines the helper evaluates `"eip".equals(null)`, which is false, and the getter returns null. A config with template type "EIP" returns null both before and after, because the comparison remains exact.

The existing test exercises both branches. One provider must return the eip fragment type from all ten getters, and a second must return null from login, register, password find, pattern and third-party bind. Both outcomes depend only on whether the template type equals "eip", and that comparison keeps the same answer for every non-null string. The test should still pass unchanged.

A test worth adding would set up a Hippius config whose template type is null and assert that each of the ten getters returns null rather than throwing. That pins down the new guarantee across the full set of getters, not just the five the current null-branch checks. A case where no config exists at all should also keep returning null, through the helper's first guard, covering a getter called before `init` where the lazy lookup also finds nothing.

Nothing else in the class needs to change. The imports are all still used, since every fragment class is still constructed in its getter. No public name moves, and the only new members are the private helper and the private constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login module's screens for the "eip" template. Each screen getter checks the shared
  * config and returns a new fragment for that screen only when the config's template type is "eip";
- * otherwise it returns null. The config is read from Hippius under "hippius_config" in init, and
+ * otherwise, including when the config carries no template type at all, it returns null. The
+ * config is read from Hippius under "hippius_config" in init, and
  * read again lazily while it is still null, so a getter called before init still attempts the
  * lookup. Callers must handle a null result from every getter.
  */
@@ -33,6 +34,11 @@
      */
     private HippiusConfig hippiusConfig;
 
+    /**
+     * Template type this provider answers for; compared exactly, case included.
+     */
+    private static final String TEMPLATE_EIP = "eip";
+
     @Override
     public void init(Context context) {
         hippiusConfig = (HippiusConfig) Hippius.getConfig("hippius_config");
@@ -40,7 +46,7 @@
 
     /**
      * Repeats the lookup while the field is null, so a failed fetch in init is retried on each
-     * later call; the getters depend on this method assigning the field before they read
+     * later call. Only isEipTemplate calls it, and it uses the returned value rather than reading
      * hippiusConfig directly.
      */
     private HippiusConfig getHippiusConfig() {
@@ -48,6 +54,19 @@
             hippiusConfig = (HippiusConfig) Hippius.getConfig("hippius_config");
         }
         return hippiusConfig;
+    }
+
+    /**
+     * Decides whether this provider serves the current template. A missing config, a config
+     * without a template type and a config for any other template all count as not eip, so every
+     * getter returns null in those cases instead of failing.
+     */
+    private boolean isEipTemplate() {
+        HippiusConfig config = getHippiusConfig();
+        if (config == null) {
+            return false;
+        }
+        return TEMPLATE_EIP.equals(config.getTemplateType());
     }
 
     /**
@@ -60,113 +79,81 @@
 
     @Override
     public BaseFragment getLoginFragment() {
-        // The null check goes through getHippiusConfig so the field is populated before the next
-        // line dereferences it directly.
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return LoginA0Fragment.newInstance();
-        }
-        return null;
+        return LoginA0Fragment.newInstance();
     }
 
     @Override
     public BaseFragment getRegisterFragment() {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return RegisterA0Fragment.newInstance();
-        }
-        return null;
+        return RegisterA0Fragment.newInstance();
     }
 
     @Override
     public BaseFragment getPasswordSetFragment(String countryCode, String account, String token, String captcha) {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return PasswordSetAFragment.newInstance(countryCode, account, token, captcha);
-        }
-        return null;
+        return PasswordSetAFragment.newInstance(countryCode, account, token, captcha);
     }
 
     @Override
     public BaseFragment getDataSubmitFragment() {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return DataSubmitAFragment.newInstance();
-        }
-        return null;
+        return DataSubmitAFragment.newInstance();
     }
 
     @Override
     public BaseFragment getCarrierSelectFragment() {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return CarrierSelectAFragment.newInstance();
-        }
-        return null;
+        return CarrierSelectAFragment.newInstance();
     }
 
     @Override
     public BaseFragment getPasswordFindFragment() {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return FindPasswordA0Fragment.newInstance();
-        }
-        return null;
+        return FindPasswordA0Fragment.newInstance();
     }
 
     @Override
     public BaseFragment getPasswordResetFragment(String loginKey, String loginName, String passwordPolicy) {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return PasswordResetAFragment.newInstance(loginKey, loginName, passwordPolicy);
-        }
-        return null;
+        return PasswordResetAFragment.newInstance(loginKey, loginName, passwordPolicy);
     }
 
     @Override
     public BaseFragment getFingerPrintFragment(int type) {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return FingerprintFragment.newInstance(type);
-        }
-        return null;
+        return FingerprintFragment.newInstance(type);
     }
 
     @Override
     public BaseFragment getPatternFragment(int type) {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return PatternFragment.newInstance(type);
-        }
-        return null;
+        return PatternFragment.newInstance(type);
     }
 
     @Override
     public BaseFragment getThirdPartLoginFragment(ThirdPartInfo thirdPartInfo) {
-        if (getHippiusConfig() == null) {
+        if (!isEipTemplate()) {
             return null;
         }
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            return ThirdBindA0Fragment.newInstance(thirdPartInfo);
-        }
-        return null;
+        return ThirdBindA0Fragment.newInstance(thirdPartInfo);
     }
 }
